The splash keeps working for a screen that no longer exists. If the activity is destroyed during the two-second wait before the home screen, for example when the system recreates it, the old instance still opens the home screen, so it can appear twice or at an odd moment. A login success or employee check result that arrives late carries on in the same way, and a privacy dialog still open at that point is never closed. A destroyed splash should start nothing further and leave no dialog behind. The normal launch, including its two-second wait, must stay unchanged.

When the employee check reports entry, the present code creates a fresh Handler inside onEnterApp and posts an anonymous Runnable with a delay of 2000. That Runnable starts HomeActivity and finishes the splash. Nothing keeps a reference to either the handler or the Runnable, so once the wait has begun there is no way to call it off. The posted work belongs to the main thread's queue, not to the activity, and it outlives the screen that asked for it.

That matters because an activity instance can go away without the user having ended the flow. A configuration change or a resize can make Android destroy the instance and build a new one. How often this happens here depends on how the manifest declares the activity, which still has to be checked, but the system may also reclaim an activity that is in the background. The new instance most likely walks through the launch steps again and schedules its own opening of the home screen, while the old Runnable is still waiting.

Suppose entry is reported at 0 ms, the activity is recreated at 500 ms, and the new instance gets its own entry result at 700 ms. Under the present lines the old Runnable fires at 2000 ms and starts HomeActivity from the destroyed instance, and the second one is due at 2700 ms, so the home screen can be started twice. With the wait cancelled on destruction, the first never fires and the only start comes at 2700 ms. With no recreation, entry at 0 ms opens the home screen at 2000 ms both before and after.

The cure is to let the activity own its pending work. I keep one Handler and one Runnable as fields, so that onEnterApp only posts that Runnable and onDestroy can remove exactly it. The body of the Runnable stays what it is: start HomeActivity, then finish the splash. The 2000 becomes a named constant beside them, since the delay now sits apart from the code it delays. The field handler is created along with the activity, on the main thread, which is where the inline one has to be created today for the home screen to open properly.

I considered leaving the inline Runnable alone and only testing inside run whether the activity is gone. That would stop the second home screen, but the queue would still hold a destroyed activity for up to two seconds. Cancelling is cleaner and says what is meant. Cancelling when the activity merely stops would go further, yet it would need a matching restart when the user returns, and it would change what happens when somebody leaves the app during the wait. That is a different decision, so I tie this to destruction only.

Cancelling does not cover everything, because the employee check may answer after onDestroy has already run. At that moment there is nothing to remove, and onEnterApp would happily post a new opening. So it first asks isFinishing and isDestroyed and returns when either is true. Both are needed: a finishing activity may not be destroyed yet, and a recreated one is destroyed without ever having been finishing.

The login callback has the same gap one step earlier. onLoginSuccess goes straight into realGoMainActitivty, which hands this activity to judgeEmployeeSync. If the splash was reclaimed while the login screen was on top, that passes a dead activity to the employee check. The same test belongs there. Dropping the success should not strand the user: the splash that replaces the old one probably finds the login already recorded and continues by itself. I leave the paths that end the flow alone, because cancelling login or an exit result should still close the splash whenever they arrive.

The privacy dialog is the remaining thing tied to the instance. If it is still open when the activity is destroyed, Android reports a leaked window and its buttons would belong to a dead screen. onDestroy therefore dismisses it. The field may be null, since the dialog is probably only built when consent is missing, so a null check is required. I do not clear the field afterwards, because the dialog's own callbacks may still refer to it. Dismissing must not count as an answer to the policy; I expect PrivacyPolicyDialog to report only button presses, but that should be checked.

Callers notice nothing in how they launch the screen. SettingActivity opens it through SplashActivity.start, and that method keeps its signature and behaviour. The class comment describes how the flow ends, so it should also say that destruction ends it for that instance.

A test should pin down the timing and the silence. With the main looper's clock under control, entry followed by 2000 ms should start HomeActivity once and finish the splash. Entry followed by destruction at 500 ms should start nothing, however far the clock advances. Entry or login success delivered after destruction should also start nothing, and destroying the activity with the dialog open should leave it closed with consent still not recorded.

@@ -3,7 +3,9 @@
  * agreement, login and an employee check, then opens HomeActivity. Each step either passes control
  * to the next through a callback or finishes the activity. Disagreeing with the policy, cancelling
  * login or an exit result from CompanyEmployeeManager all end the flow here. When the intent asks
- * for web dialing, every step after the deep-link check is skipped.
+ * for web dialing, every step after the deep-link check is skipped. Once an instance is destroyed
+ * it takes no further step forward: the pending opening of HomeActivity is cancelled and late
+ * success results are ignored, so a recreated splash is the only one that goes on.
  */
 package com.jallavio.autodial.ui;
 
@@ -32,7 +34,20 @@
         context.startActivity(new Intent(context, SplashActivity.class));
     }
 
+    // How long the splash stays up after the employee check reports entry.
+    private static final long OPEN_HOME_DELAY_MS = 2000;
+
     private PrivacyPolicyDialog dialog;
+
+    // Both are kept as fields so that onDestroy can cancel an opening that is still waiting.
+    private final Handler handler = new Handler();
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            HomeActivity.start(SplashActivity.this);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait must not outlive this instance. A recreated splash runs the steps again and
+        // schedules its own opening of the home screen.
+        handler.removeCallbacks(openHome);
+
+        // The field is left set, because the dialog's callbacks refer to it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void goMainActivity() {
         if (!MyLoginUtil.isLogin()) {
             // Logged-out users go to login first. A successful login continues to the employee
@@ -124,6 +153,11 @@
             MyLoginUtil.start(this, new LoginV4Activity.LoginV4Callback() {
                 @Override
                 public void onLoginSuccess() {
+                    // The splash may have been destroyed while the login screen was on top. The
+                    // instance that replaces it continues from its own onCreate.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     realGoMainActitivty();
                 }
 
@@ -142,15 +176,14 @@
         CompanyEmployeeManager.getInst().judgeEmployeeSync(this, new CompanyEmployeeManager.Callback() {
             @Override
             public void onEnterApp() {
-                // The home screen opens 2000 ms after the employee check reports entry. The splash
-                // finishes right after starting it, so back does not return here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeActivity.start(SplashActivity.this);
-                        SplashActivity.this.finish();
-                    }
-                }, 2000);
+                // The result can arrive after onDestroy, when there is no wait left to cancel.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The home screen opens OPEN_HOME_DELAY_MS after the employee check reports entry.
+                // The splash finishes right after starting it, so back does not return here.
+                handler.postDelayed(openHome, OPEN_HOME_DELAY_MS);
             }
 
             @Override
